The caption screen always opens empty and black. When someone goes back to change a caption they already placed on a QR code, they must retype it and find the colour again on the seek bar. The screen should accept an optional starting caption and colour from whoever opens it, using the same textContent and textColor extras it already returns. A valid colour should tint the box and, when it is one of the seek bar's colours, move the thumb to that colour. Malformed colours must be ignored, and launching without extras must behave exactly as today.

Today the screen only goes one way. It starts with `textColor` at "#000000" and an empty edit box. It lets the seek bar and reset button change the colour. On confirm it sends back `textContent` and `textColor` with result code 10. Nothing reads the launching intent, so there is no way to reopen the screen on an existing caption. Supporting that is cheap and useful: the result extras already have names and formats, and reusing exactly those names on the way in makes a round trip possible. A caller can pass back what it received.

The one caller I know of, QRCodeActivity, builds a plain `new Intent(context, QRCodeTextActivity.class)` with no extras. That path must be unchanged: no extras means an empty box, black text, and the seek bar left wherever the layout puts it. The new behaviour is therefore purely opt-in, and the result protocol (extra names, result code 10, the empty-caption toast) stays as it is.

The colour needs care because of the promise on the field: `textColor` always holds a #RRGGBB string, so `Color.parseColor` succeeds both here and in the receiver. An incoming extra could be anything. Color.parseColor would also accept named colours and #AARRGGBB, but the receiver may not. So I accept the extra only if it matches "#" followed by exactly six hex digits. Otherwise I leave `textColor` at black. I also upper-case accepted values with `Locale.ROOT`. That keeps stored values in the same form as the literals the screen uses, and makes comparing against the seek bar colours a plain `equals`.

Moving the thumb to match an incoming colour means mapping colour to progress. The current `onProgressChanged` cannot do that. It is a ten-branch if/else chain that maps progress to colour, with each colour written inline once per branch (assigned to the field, which is then parsed). Writing the reverse mapping as a second chain would duplicate ten literals and invite drift. So I move the colours into one static array, `BAND_COLORS`, in band order. The listener then becomes a lookup. The same array gives the reverse lookup through `indexOfBand`, which returns the index of an exact match or -1.

The chain's bounds need to stay exact. The branches test `progress < 10`, then `< 20`, and so on up to `< 90`, with the final else catching 90 and above. The redundant `>= n` lower bounds are implied, as the existing comment says. `progress / 10` gives the same band for 0 through 89. Clamping the result at `BAND_COLORS.length - 1`, which is 9, sends 90 and anything higher to "#FFFFFF", matching the old else. The old first branch also caught negative values through `progress < 10`. Java integer division truncates toward zero, so -15 / 10 is -1, which would index out of bounds. I clamp below at 0 as well, so `bandOf` can never produce an invalid index, even though a SeekBar probably never reports a negative value.

Two example inputs under both versions. Progress 35: the old chain fails `< 10`, `< 20` and `< 30`, matches `< 40`, and sets "#00FF3A". The new code computes 35 / 10 = 3, clamped to 3, and `BAND_COLORS[3]` is "#00FF3A". Progress 95: the old chain falls through to the else and sets "#FFFFFF". The new code computes 9, clamped to 9, and also gives "#FFFFFF". Each branch in the old chain assigned the field and then tinted the box with the parsed field, and the new body does the same two steps in the same order, so the listener's observable behaviour is identical.

For the incoming side, I read the extras in `initView` after the click listeners are attached, through a new `applyInitialText(getIntent())`. A non-empty `textContent` becomes the box's text via `setText`. An empty or missing one leaves the box alone, so the hint and the confirm-time empty check work as before. For `textColor`, take "#00ddff". It passes the format check, is stored as "#00DDFF", and is found at index 4, so the seek bar moves to 40 and the box is tinted. Now take "#123456". It is accepted and tints the box, but matches no band, so the thumb stays put; there is no band position that honestly represents it. Finally take "red". It fails the check, so `textColor` stays "#000000" and nothing is tinted.

One subtlety is the interaction between `setProgress` and the listener. I do not know for certain whether the base class calls `initView` before or after `initListener`; probably before, but that still has to be checked. The code does not depend on it. If the listener is not yet attached, `setProgress(band * 10)` just positions the thumb. If it is attached, the callback fires with progress `band * 10`, `bandOf` returns `band`, and it writes `BAND_COLORS[band]` back into `textColor`. That is the value just stored. I call `setTextColor` after `setProgress` either way, so the final tint is the requested colour in both orders.

Another edge is the seek bar's maximum. Band 9 sits at progress 90, which needs a max of at least 90. The layout probably uses the default 100, but that has to be checked. If the max were lower, `setProgress` would clamp, and an attached listener could set a different band colour before my explicit tint. `textColor` would then briefly disagree with the box.

I considered placing the thumb in the middle of a band (35 rather than 30) for robustness. But the start of the band is the natural inverse of `progress / 10` and reads more clearly. Any value within the band maps back to the same colour, so the choice does not affect correctness.

Reset stays as it is: it sets "#000000" and tints the box without touching the seek bar. Black is not one of the band colours, so there is no thumb position to restore. The comments need mending. The class header should mention the optional incoming extras. The field doc should note that a valid `textColor` extra can replace the black start. The listener comment should describe the band lookup instead of "the final else" and "the lower-bound checks". The `initView` comment about the three views sharing `onClick` is still true.

A test should pin down the band mapping at its edges: 0, 9, 10, 89, 90 and the maximum, each giving the same colour as the old chain. It should also cover a launch with no extras (empty box, "#000000" returned on confirm with any typed text), a launch with a band colour in lower case (upper-cased value returned and thumb at that band's start), a launch with a non-band hex colour (returned unchanged apart from case), and a launch with a malformed colour (ignored, black returned).

@@ -4,6 +4,11 @@
  * box. Confirm sends the current value as the textColor extra next to textContent, with result
  * code 10, which QRCodeActivity checks for request 100. Confirm refuses an empty caption with a
  * toast and leaves the screen open.
+ *
+ * The caller may optionally pass the same two extras when starting this screen, so an existing
+ * caption can be edited instead of retyped: textContent prefills the edit box and textColor, if it
+ * is a #RRGGBB string, tints it and moves the seek bar to the matching colour when there is one.
+ * Without extras the screen starts empty and black, as before.
  */
 package flc.ast.activity;
 
@@ -20,13 +25,45 @@
 
 import sheng.liu.network.R;
 
+import java.util.Locale;
+
 public class QRCodeTextActivity extends BaseActivity<QrCodeTextBindingBase> implements View.OnClickListener {
 
     /**
      * Always holds a #RRGGBB string, so Color.parseColor succeeds here and in the receiver. It
-     * starts as black, the same value reset restores.
+     * starts as black, the same value reset restores, unless the caller passes a valid textColor
+     * extra.
      */
     public String textColor = "#000000";
+
+    /**
+     * Seek bar colours, one per band of ten progress steps: index 0 covers 0–9, index 1 covers
+     * 10–19, and so on; the last index covers 90 and above.
+     */
+    private static final String[] BAND_COLORS = {
+            "#FF5800", "#FFD500", "#7FFF00", "#00FF3A", "#00DDFF",
+            "#2A00FF", "#FF00EB", "#FF0000", "#FF6600", "#FFFFFF"
+    };
+
+    /** Maps a progress value to its band, clamping below the first and above the last band. */
+    private static int bandOf(int progress) {
+        return Math.min(Math.max(progress / 10, 0), BAND_COLORS.length - 1);
+    }
+
+    /** Returns the band whose colour equals the given upper-case #RRGGBB string, or -1. */
+    private static int indexOfBand(String color) {
+        for (int i = 0; i < BAND_COLORS.length; i++) {
+            if (BAND_COLORS[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True only for a # followed by exactly six hex digits, the form textColor must keep. */
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("#[0-9A-Fa-f]{6}");
+    }
 
     @Override
     public void onClick(View v) {
@@ -64,41 +101,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is split into bands of ten: 0–9 picks the first colour, 10–19 the
-                // second, and so on up to 80–89, while 90 and above fall to the final else. For
-                // example, progress 35 fails the first three tests and matches 30–39, setting
-                // #00FF3A. The lower-bound checks are already implied by the earlier branches
-                // failing.
-                if (progress < 10) {
-                    textColor = "#FF5800";
-                    binding.contentEdit.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 20 && progress >= 10) {
-                    textColor = "#FFD500";
-                    binding.contentEdit.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 30 && progress >= 20) {
-                    textColor = "#7FFF00";
-                    binding.contentEdit.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 40 && progress >= 30) {
-                    textColor = "#00FF3A";
-                    binding.contentEdit.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 50 && progress >= 40) {
-                    textColor = "#00DDFF";
-                    binding.contentEdit.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 60 && progress >= 50) {
-                    textColor = "#2A00FF";
-                    binding.contentEdit.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 70 && progress >= 60) {
-                    textColor = "#FF00EB";
-                    binding.contentEdit.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 80 && progress >= 70) {
-                    textColor = "#FF0000";
-                    binding.contentEdit.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 90 && progress >= 80) {
-                    textColor = "#FF6600";
-                    binding.contentEdit.setTextColor(Color.parseColor(textColor));
-                } else {
-                    textColor = "#FFFFFF";
-                    binding.contentEdit.setTextColor(Color.parseColor(textColor));
-                }
+                // second, and so on up to 80–89, while 90 and above all pick the last colour.
+                // For example, progress 35 falls in band 3 and sets #00FF3A.
+                textColor = BAND_COLORS[bandOf(progress)];
+                binding.contentEdit.setTextColor(Color.parseColor(textColor));
             }
 
             @Override
@@ -120,6 +126,31 @@
         binding.backImage.setOnClickListener(this);
         binding.resetImage.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
+        applyInitialText(getIntent());
+    }
+
+    /**
+     * Prefills the screen from the launching intent. A non-empty textContent extra becomes the
+     * starting text. A textColor extra is used only if it is a #RRGGBB string, so textColor keeps
+     * its guarantee; when it equals one of the seek bar colours, the thumb moves to the start of
+     * that band. Missing or malformed extras leave the defaults untouched.
+     */
+    private void applyInitialText(Intent intent) {
+        String content = intent.getStringExtra("textContent");
+        if (!TextUtils.isEmpty(content)) {
+            binding.contentEdit.setText(content);
+        }
+        String color = intent.getStringExtra("textColor");
+        if (isHexColor(color)) {
+            textColor = color.toUpperCase(Locale.ROOT);
+            int band = indexOfBand(textColor);
+            if (band >= 0) {
+                // If the listener is already attached it fires here and writes back the same
+                // band colour, so textColor is unchanged.
+                binding.colorSeekBar.setProgress(band * 10);
+            }
+            binding.contentEdit.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     @Override
